The content block of the promotion screen builds its layout node, emits the web view and loading indicator, and then closes everything in one long method. The groups it opens are spread across about thirty lines, while the five closing calls sit together at the end. Only a comment asks readers to keep the two lists in step. Adding or moving a child here can easily leave the composer unbalanced.

Please restructure the block so that opening the node, emitting the children and closing the node are each handled in one place. Every composer call must stay exactly as it is today, in the same order.

Today `R` does everything inline once the skip check fails. It reads `n1.e0.a_4` into a local and copies `content` and `webViewNavigator` into locals. Then it opens group 733328855, builds the measure policy, opens group -1323940314, reads the key hash and slot table, and checks the applier. It calls `r()` and then `G(nodeFactory)` or `z()`, writes the measure policy, slot table and key hash, runs the skippable update, and opens group 2058660585. Only after all that does it call `PromotionWebView`, open group -1340837697, optionally emit the `LoadingIndicator`, and finish with `E()`, `E()`, `F()`, `E()`, `E()`.

The weakness is that each opening and its closing are far apart and share one flat method body. The closing sequence is correct only because someone lined it up by hand with the openings, and the comment above the five calls admits as much. The innermost group, -1340837697, belongs to the progress indicator. It is opened just before the `if (this.showProgress)` test but closed among four unrelated calls. Anyone adding a second child has to count groups across the whole method to know where the new code can go and which closing call it needs.

I want three pieces, each balanced on its own terms. The first is a static helper that opens the box node: groups 733328855 and -1323940314, the node started by `r()`, and the content group 2058660585. It does the node setup in the same order as now. The second is an instance method that emits the children. It opens and closes group -1340837697 itself, so the indicator's group is visibly paired. The third is a static helper that closes what the first opened, innermost first: `E()` for 2058660585, `F()` for the `r()` node, then `E()` twice for -1323940314 and 733328855. `R` then reduces to the skip check followed by three calls.

I considered a smaller step: keep the body inline and only move the five closing calls into a helper. That would still leave the openings scattered through `R`, and the pairing would still hang on a comment, so it fixes nothing real. I also considered one helper that takes the children as a callback. That would mean inventing a functional type or leaning on the `Function3` shape for something it is not meant for, and it would add an allocation per composition. Plain start, emit and end methods match how the rest of the class is written.

The composer call sequence has to stay identical, because the composer keys its slot table on that order. Concatenating the three pieces gives e(733328855), the `z0.j.c` call, e(-1323940314), `bh.c.T`, `y()`, the applier check, `r()`, `G` or `z`, the two `af.e.e0` writes, the conditional key hash write, the skippable update, e(2058660585), `PromotionWebView`, e(-1340837697), the optional `LoadingIndicator`, and then E, E, F, E, E. That is exactly what the current body produces. The only difference is where the first of the five closing `E()` calls sits in the source, now at the end of the children method instead of at the bottom of `R`.

Reading `n1.e0.a_4` into `compositionLocal` is the first thing the else branch does. The local is never used, but the read touches a static field, so I keep it as the first statement of the branch in `R`, ahead of the node helper, and its relative order does not change. The static read of `androidx.compose.ui.e.a.c` and the `t2.e.B0.getClass()` call move into the opening helper unchanged, in the same positions relative to the composer calls around them.

The copies of `content` and `webViewNavigator` into locals existed only to feed `PromotionWebView`. The local `webViewNavigator` also shadowed the field of the same name. The children method passes `this.content` and `this.webViewNavigator` directly instead, which reads the same final fields. The callbacks are still all built around one `viewModelRef` taken from `this.viewModel`, and the last argument is still `this.changedFlags & 14`.

There are two edge cases to watch. If `composer.u()` is not an `n1.d`, the code calls `bh.c.c0()` and throws before `r()`. That stays inside the opening helper, so as now, the exception leaves groups 733328855 and -1323940314 open and never reaches any closing call. `throw null` in a void method compiles just as it does in `R`. The key hash is still written only when `composer.m()` is true or `composer.f()` differs from `compositeKeyHash`, with the existing comment moved along with the test.

The skip path does not change. With intValue 16 and `composer.s()` true, `16 & 81` is 16, so `v()` is called and nothing else happens, either way. With intValue 17, `17 & 81` is 17. The skip is not taken, and the full sequence above runs with five closing calls. With showProgress false, the group -1340837697 is opened and closed with nothing inside. With showProgress true, `LoadingIndicator(ComponentSize.LARGE, composer, 6)` runs between the two, both now and after the restructuring.

The comments need care. The class header describes node setup, and it remains true, but I add a sentence saying that the opening and closing of the node now live in their own helpers. The comment that lists the five closing calls becomes false once they are split. It moves to the closing helper as a description of the four calls that close what the opening helper started. The -1340837697 pairing is stated where the children method opens and closes it.

No caller sees any of this. `PromotionScreenLambda` builds the instance with the same five constructor arguments and wraps it through `u1.b.b` exactly as before. The new methods are private, and the public fields and `R` keep their signatures. The imports `e$a`, `e$a$a`, `r2` and `w1` are still used, now inside the opening helper, and `b1` is still used in `R`.

A test should record the composer calls against a fake composer that reports `u()` as an `n1.d`. It should pin the exact order for both values of `composer.m()` and of showProgress, and check that the opening and closing counts balance. A separate case should confirm that the skip path still calls only `v()` for intValue 16 when `s()` returns true.

@@ -3,7 +3,9 @@
  * It emits one layout node, places PromotionWebView inside it with every callback bound to the
  * same view model, and adds a large loading indicator while showProgress is true. Node setup runs
  * in a fixed order before the children: either G(nodeFactory) or z(), then measure policy, slot
- * table and key hash. When the skip condition holds, nothing is emitted.
+ * table and key hash. When the skip condition holds, nothing is emitted. Opening the node,
+ * emitting the children and closing the node each live in one place, so every group is balanced
+ * where it is opened.
  */
 package test.hcesdk.mpay.promotion3;
 
@@ -49,6 +51,73 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Opens the layout node that holds the children: the groups 733328855 and -1323940314, the
+     * node started by r(), and the content group 2058660585, in that order. Every call must be
+     * matched by one endBoxNode on the same composer once the children are emitted.
+     */
+    private static void startBoxNode(test.hcesdk.mpay.n1.i composer) {
+        composer.e(733328855);
+        androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
+        test.hcesdk.mpay.r2.b0 measurePolicy = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = test.hcesdk.mpay.bh.c.T(composer);
+        w1 slotTable = composer.y();
+        test.hcesdk.mpay.t2.e.B0.getClass();
+        e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a skippableUpdate = test.hcesdk.mpay.r2.q.b(modifier);
+        // Any composer whose u() is not an n1.d ends in bh.c.c0() followed by a throw.
+        if (!(composer.u() instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.G(nodeFactory);
+        } else {
+            composer.z();
+        }
+        test.hcesdk.mpay.af.e.e0(composer, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
+        test.hcesdk.mpay.af.e.e0(composer, slotTable, test.hcesdk.mpay.t2.e.a.e_3);
+        e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        // The key hash is written on the composer.m() branch, or when composer.f() differs
+        // from compositeKeyHash; otherwise it is not written.
+        if (composer.m() || !test.hcesdk.mpay.sf0.k.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            test.hcesdk.mpay.b0.g.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        skippableUpdate.R(new r2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Emits PromotionWebView and, while showProgress is true, the large loading indicator inside
+     * the node opened by startBoxNode. The group -1340837697 opened here is also closed here.
+     */
+    private void emitChildren(test.hcesdk.mpay.n1.i composer) {
+        PromotionViewModel viewModelRef;
+        // PromotionWebView's callbacks are all bound to the same viewModel. changedFlags &
+        // 14 keeps only slot 0, which is content's slot in PromotionWebView.
+        PromotionWebViewKt.PromotionWebView(this.content, this.webViewNavigator, new PageStartedHandler(viewModelRef = this.viewModel), new PageFinishedHandler(viewModelRef), new WebViewErrorReference(viewModelRef), new PressBackWithUrlReference(viewModelRef), new ExternalBrowserReference(viewModelRef), composer, this.changedFlags & 14);
+        composer.e(-1340837697);
+        // Emitted after PromotionWebView inside the same node, so it depends only on
+        // showProgress and leaves the web view call unchanged.
+        if (this.showProgress) {
+            PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composer, 6);
+        }
+        composer.E();
+    }
+
+    /**
+     * Closes, innermost first, what startBoxNode opened: e(2058660585), r(), e(-1323940314) and
+     * e(733328855). Change this together with startBoxNode.
+     */
+    private static void endBoxNode(test.hcesdk.mpay.n1.i composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
     @Override
     public final Object R(Object p0, Object p1, Object p2) {
         b1 columnScope = (b1) p0;
@@ -62,55 +131,11 @@
             composer.v();
         } else {
             e0$b compositionLocal = test.hcesdk.mpay.n1.e0.a_4;
-            PromotionContent promotionContent = this.content;
-            test.hcesdk.mpay.lr.l webViewNavigator = this.webViewNavigator;
-            composer.e(733328855);
-            androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
-            test.hcesdk.mpay.r2.b0 measurePolicy = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = test.hcesdk.mpay.bh.c.T(composer);
-            w1 slotTable = composer.y();
-            test.hcesdk.mpay.t2.e.B0.getClass();
-            e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
-            test.hcesdk.mpay.u1.a skippableUpdate = test.hcesdk.mpay.r2.q.b(modifier);
-            // Any composer whose u() is not an n1.d ends in bh.c.c0() followed by a throw.
-            if (!(composer.u() instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.G(nodeFactory);
-            } else {
-                composer.z();
-            }
-            test.hcesdk.mpay.af.e.e0(composer, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
-            test.hcesdk.mpay.af.e.e0(composer, slotTable, test.hcesdk.mpay.t2.e.a.e_3);
-            e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-            // The key hash is written on the composer.m() branch, or when composer.f() differs
-            // from compositeKeyHash; otherwise it is not written.
-            if (composer.m() || !test.hcesdk.mpay.sf0.k.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                test.hcesdk.mpay.b0.g.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            skippableUpdate.R(new r2<>(composer), composer, 0);
-            composer.e(2058660585);
-            PromotionViewModel viewModelRef;
-            // PromotionWebView's callbacks are all bound to the same viewModel. changedFlags &
-            // 14 keeps only slot 0, which is promotionContent's slot in PromotionWebView.
-            PromotionWebViewKt.PromotionWebView(promotionContent, webViewNavigator, new PageStartedHandler(viewModelRef = this.viewModel), new PageFinishedHandler(viewModelRef), new WebViewErrorReference(viewModelRef), new PressBackWithUrlReference(viewModelRef), new ExternalBrowserReference(viewModelRef), composer, this.changedFlags & 14);
-            composer.e(-1340837697);
-            // Emitted after PromotionWebView inside the same node, so it depends only on
-            // showProgress and leaves the web view call unchanged.
-            if (this.showProgress) {
-                PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composer, 6);
-            }
-            // These five calls close, innermost first, the five opened above by e(733328855),
-            // e(-1323940314), r(), e(2058660585) and e(-1340837697); change both lists together.
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // Each step balances its own groups: emitChildren closes -1340837697 itself and
+            // endBoxNode closes everything startBoxNode opened.
+            startBoxNode(composer);
+            emitChildren(composer);
+            endBoxNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
